A weight data request can describe only one vertical and one horizontal beam. A caller who wants weights for several beams, such as two vertical tilts on the same unit and frequency range, has to send a separate request for each combination. Let a request carry further beams in either direction, independently of each other, with each beam written inside its direction's element in the order it was given. Requests built with one beam per direction, as today, must produce exactly the same text as before. Nothing should change for callers that need no extra beams.

The request holds exactly one RAEWeightBeamData per direction, in myVerticalBeam and myHorizontalBeam. The constructor stores them, and getContent writes each as a width and a tilt. Nothing lets a caller supply a second beam for a direction, so the limit comes from the two single-valued fields and from the rendering code that reads each of them once.

The text being written already has room for more. Width and tilt do not sit directly under Vertical or Horizontal; they are wrapped in a Beam element of their own. That wrapper is redundant if a direction can only ever have one beam, and it is the natural unit to repeat when there are several. I infer this from the shape of the output alone. Whether the receiving side accepts repeated Beam elements still has to be checked before a caller starts using the feature.

That uncertainty is a good reason to make extra beams strictly opt-in. RAEGetWeightDataScenario builds the request with a sequence number, a unit id, a frequency and one beam per direction, and that call has to keep compiling and keep producing the same text. So the constructor keeps its parameters, and the beams it receives simply become the first entry of each direction.

For the storage I replace each single field with a list. The alternative is to keep the single fields and add a second pair of lists for the extras, but then each direction lives in two places and the rendering has to write the first beam and then loop over the rest. One list per direction, seeded by the constructor, leaves a single path for one beam and for many.

For the way in, I considered a second constructor taking two lists. It would force a caller with one extra vertical beam to build a list for the horizontal direction too, and it would raise the question of what an empty list means. Two small methods, addVerticalBeam and addHorizontalBeam, avoid both. Because the constructor always puts one entry in each list and nothing takes entries out, neither direction can end up without a Beam element.

The rendering of the two directions is currently the same sequence of appends written twice, differing only in the outer tag and the field. Putting a loop into each copy would double the places where the Beam layout could drift apart. I move the Beam part into a private helper, appendBeams, that takes the builder and a list, and leave the Vertical and Horizontal tags in getContent, so the overall order of the message can still be read there.

Take a vertical beam of width 10 and tilt 2 and a horizontal beam of width 65 and tilt 0. The present lines give <Vertical><Beam><_width>10</_width><_tilt>2</_tilt></Beam></Vertical> followed by <Horizontal><Beam><_width>65</_width><_tilt>0</_tilt></Beam></Horizontal>. With the new lines each list has one entry, the loop runs once per direction, and the same characters come out in the same order.

Now suppose the caller also wants a vertical beam of width 10 and tilt 6. Today that takes a second request. With addVerticalBeam called once, the vertical part becomes <Vertical><Beam><_width>10</_width><_tilt>2</_tilt></Beam><Beam><_width>10</_width><_tilt>6</_tilt></Beam></Vertical>, and the horizontal part stays at its single 65 and 0 beam. The directions need not have equal counts, and I do not pair them up, since nothing in the message ties a particular vertical beam to a particular horizontal one.

A null beam behaves as it does now. The constructor stores it without complaint and getContent fails when it asks for the width; an ArrayList accepts a null entry, so the failure still arrives at the same moment. The comment in getContent that says frequency and both beams must be non-null has to speak of every beam instead, and its example should say that it describes a lone vertical beam. The header and the field comment also need to stop implying one beam per direction.

Since the text is built afresh on each call, a beam added between two calls appears in the second result. That is consistent with how the class already works, but it means beams should be added before the message is handed over for sending. Adding one from another thread while the lists are being walked could make the loop fail. Message objects are probably built and then sent without further changes, so I do not add locking for it.

A test should pin the full single-beam string, because that is the compatibility promise. It should then add one vertical beam and check that both Beam elements appear in insertion order while the horizontal part is untouched, and do the mirror case for horizontal. The mirror case matters because the two methods differ only in which list they touch, and a mix-up there would still produce well-formed text.

@@ -1,5 +1,5 @@
 /*
- * Stores a unit id, a frequency range and separate vertical and horizontal beam settings, and
+ * Stores a unit id, a frequency range and one or more beams for each of the vertical and horizontal directions, and
  * getContent renders them as a GetWeightDataRequest XML string built fresh on each call.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -7,6 +7,9 @@
 import com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RAEFrequencyData;
 import com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RAEWeightBeamData;
 import com.nokia.em.bts.rp.master.message.BTSMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GetWeightDataRequest class contains data for GetWeightDataRequest
@@ -16,11 +19,11 @@
     private int myUnitId;
     private RAEFrequencyData myFrequency;
     /**
-     * Both beams use the RAEWeightBeamData type, and each contributes a width and a tilt to the
-     * output.
+     * Beams of each direction in the order they are written; the constructor supplies the first
+     * one, and every beam contributes a width and a tilt to the output.
      */
-    private RAEWeightBeamData myVerticalBeam;
-    private RAEWeightBeamData myHorizontalBeam;
+    private final List<RAEWeightBeamData> myVerticalBeams = new ArrayList<RAEWeightBeamData>();
+    private final List<RAEWeightBeamData> myHorizontalBeams = new ArrayList<RAEWeightBeamData>();
 
     /**
      * Constructor of GetWeightDataRequest
@@ -38,8 +41,28 @@
 
         myUnitId = id;
         myFrequency = frequency;
-        myVerticalBeam = verticalBeam;
-        myHorizontalBeam = horizontalBeam;
+        myVerticalBeams.add(verticalBeam);
+        myHorizontalBeams.add(horizontalBeam);
+    }
+
+    /**
+     * Add a further vertical beam, to be called before the message is sent
+     *
+     * @param beam - vertical beam, written after those already held
+     */
+    public void addVerticalBeam(RAEWeightBeamData beam)
+    {
+        myVerticalBeams.add(beam);
+    }
+
+    /**
+     * Add a further horizontal beam, to be called before the message is sent
+     *
+     * @param beam - horizontal beam, written after those already held
+     */
+    public void addHorizontalBeam(RAEWeightBeamData beam)
+    {
+        myHorizontalBeams.add(beam);
     }
 
     /**
@@ -48,8 +71,8 @@
     @Override
     public String getContent()
     {
-        // Frequency and both beams must be non-null when this runs; each direction gets its own
-        // Beam wrapper, so a vertical beam of width 10 and tilt 2 yields
+        // Frequency and every beam must be non-null when this runs; each beam gets its own Beam
+        // wrapper inside its direction, so a lone vertical beam of width 10 and tilt 2 yields
         // <Vertical><Beam><_width>10</_width><_tilt>2</_tilt></Beam></Vertical>, followed by the
         // Horizontal block in the same form.
         StringBuilder sb = new StringBuilder();
@@ -70,24 +93,10 @@
         sb.append("</_high>");
         sb.append("</Frequency>");
         sb.append("<Vertical>");
-        sb.append("<Beam>");
-        sb.append("<_width>");
-        sb.append(myVerticalBeam.getWidth());
-        sb.append("</_width>");
-        sb.append("<_tilt>");
-        sb.append(myVerticalBeam.getTilt());
-        sb.append("</_tilt>");
-        sb.append("</Beam>");
+        appendBeams(sb, myVerticalBeams);
         sb.append("</Vertical>");
         sb.append("<Horizontal>");
-        sb.append("<Beam>");
-        sb.append("<_width>");
-        sb.append(myHorizontalBeam.getWidth());
-        sb.append("</_width>");
-        sb.append("<_tilt>");
-        sb.append(myHorizontalBeam.getTilt());
-        sb.append("</_tilt>");
-        sb.append("</Beam>");
+        appendBeams(sb, myHorizontalBeams);
         sb.append("</Horizontal>");
         sb.append("</");
         sb.append("GetWeightDataRequest");
@@ -96,4 +105,19 @@
         return sb.toString();
     }
 
+    private void appendBeams(StringBuilder sb, List<RAEWeightBeamData> beams)
+    {
+        for (RAEWeightBeamData beam : beams)
+        {
+            sb.append("<Beam>");
+            sb.append("<_width>");
+            sb.append(beam.getWidth());
+            sb.append("</_width>");
+            sb.append("<_tilt>");
+            sb.append(beam.getTilt());
+            sb.append("</_tilt>");
+            sb.append("</Beam>");
+        }
+    }
+
 }
